Reporters that want the same parameter on every event have no way to say so once. Today each call has to repeat the shared value alongside its own params, and reportUid and reportEmpty cannot carry anything extra at all. A subclass should be able to declare parameters that are attached to every event it sends through the typed-param reporting methods. Those parameters should only be gathered when the reporter is enabled. Reporters that declare nothing must send exactly what they send today. The ready-map report method stays as it is, because its caller already builds the final map.

BaseReporter has four methods that work with typed ReportParam values. reportAll checks isEnabled and hands the iterable to CommonUtils.reportFiltered. reportWithParams wraps its varargs, or uses EmptyList.INSTANCE when there are none, and goes through reportAll. reportUid checks the gate and sends a single UidParam through CommonUtils.reportSingle. reportEmpty checks the gate and sends EmptyList.INSTANCE through reportFiltered. The fifth method, report, is different. It takes a HashMap that the caller has already built and sends it straight to eventReporter.reporter.reportEvent.

None of these paths lets a reporter contribute parameters of its own. In practice callers pass the same kind of context again and again. One caller sends a TrackIdParam together with a UidParam, and another sends a StringUidParam next to an ErrorParam. If a subclass wants a value such as a scope identifier on every event, it has to wrap every call site. It also loses reportUid and reportEmpty for those events, because neither accepts anything beyond what it already sends. The base class is where the typed params all meet, so it is the natural place to attach shared ones.

I am going to add an overridable hook on BaseReporter that returns a List of common params. The default returns EmptyList.INSTANCE. The typed methods merge that list in after the isEnabled check has passed. I prefer a hook to a mutable list held on the reporter. The existing gate already works the same way: subclasses override isEnabled rather than set the constant enabled field. A method also needs no thread-safety story, and it lets a subclass compute the value fresh for each event. I considered extra varargs overloads on reportAll and reportUid instead. Those would still put the burden on every call site, which is exactly what this change is meant to remove.

All the merging goes through one private helper. It fetches the common list. If that list is null or empty, it returns the caller's iterable untouched. Otherwise it copies the common params into a new ArrayList and appends the caller's params in their original order. reportAll passes its params through this helper, and reportWithParams inherits that because it already goes through reportAll. reportEmpty passes EmptyList.INSTANCE through the same helper. When there are no common params, reportEmpty therefore still hands the very same shared instance to reportFiltered.

reportUid needs its own branch, because today it uses reportSingle rather than a list. When the common list is empty, it keeps calling reportSingle with the UidParam exactly as before. When common params exist, it builds a list of the common params followed by the UidParam and sends that through reportFiltered. reportSingle has no list form, so this is the only way to carry both. Probably the difference between the two helpers is that reportFiltered drops params that resolve to nothing. I still need to check that a UidParam survives that filter the same way it is sent now.

I put the common params ahead of the event's own params on purpose. If reportFiltered turns the list into a map keyed by parameter name, later entries probably overwrite earlier ones. In that case a call that explicitly passes, say, a uid would keep its own value rather than the reporter-wide one. I still have to confirm in CommonUtils that collisions behave like this. Either way, the order among the caller's own params is kept.

Some edge cases matter here. An override may return null, and the helper treats that the same as an empty list. reportAll never null-checks params, so a null iterable reaches reportFiltered today. When common params exist, the helper has to skip appending from a null iterable rather than throw while iterating it. The hook is only called after isEnabled passes, so a disabled reporter never computes its common params. The merged list is a fresh copy, so a subclass that returns a list it later mutates cannot change an event after the fact. The report method with the ready map stays as it is. I will say so in the header comment and in the hook's comment so nobody expects the common params to appear there.

Here are two examples. With the base default, reportWithParams(QrLinkErrorEvent.INSTANCE, new ThrowableParam(t)) produces a one-element ArrayAsList over the throwable param, both today and afterwards. reportUid(ReportEvent.UPGRADE_POSTPONED, uid) still goes through reportSingle. Now take a subclass whose hook returns a list holding a TrackIdParam for track k. The same reportWithParams call reaches reportFiltered with the track param followed by the throwable param. reportEmpty on that subclass sends a one-element list holding the track param instead of EmptyList.INSTANCE. reportUid sends the track param followed by the UidParam through reportFiltered.

Beyond the method bodies, the imports need java.util.ArrayList and java.util.List, and the file header comment has to mention the hook and its limit. The file already uses raw Iterable and HashMap, so I keep the new List and ArrayList raw as well. That way the subclasses that extend BaseReporter, such as ServiceReporter, UriLinkReporter and EventLogReporter, can override the hook without fighting generic signatures. None of them override it yet, so their behaviour is unchanged.

A test should pin down the no-override case as identical. reportEmpty should pass EmptyList.INSTANCE itself, reportUid should call reportSingle, and reportAll should pass the caller's iterable by identity. With an override, the test should check the merged order, that the hook is never called while isEnabled is false, and that a null hook result behaves like an empty one.

@@ -3,7 +3,8 @@
  * and each reporting method checks it before building or sending anything. report sends a name and
  * a ready map straight to the EventReporter's reporter, while reportAll, reportWithParams,
  * reportUid and reportEmpty pass typed ReportParam values to CommonUtils helpers. reportWithParams
- * reaches the gate through reportAll.
+ * reaches the gate through reportAll. Subclasses may override getCommonParams to attach the same
+ * params to every event sent through the typed methods; report's ready map is left as given.
  */
 package com.yandex.passport.internal.report.reporters;
 
@@ -13,7 +14,9 @@
 import com.yandex.passport.internal.report.ReportParam;
 import com.yandex.passport.internal.report.UidParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import collections.ArrayAsList;
 import kotlin.collections.EmptyList;
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Params attached to every event sent through reportAll, reportWithParams, reportUid and
+     * reportEmpty, ahead of the event's own params. Called only after isEnabled passes. The base
+     * reporter attaches none; report's ready map never receives these.
+     */
+    protected List getCommonParams() {
+        return EmptyList.INSTANCE;
+    }
+
+    /**
      * Two gates apply in order: this reporter's isEnabled, then the EventReporter's own feature.
      * The event is sent only when both pass, with its name taken from toString.
      */
@@ -58,7 +70,7 @@
         if (!isEnabled()) {
             return;
         }
-        CommonUtils.reportFiltered(this.eventReporter, eventName, params);
+        CommonUtils.reportFiltered(this.eventReporter, eventName, withCommonParams(params));
     }
 
     public final void reportWithParams(EventName eventName, ReportParam... params) {
@@ -75,8 +87,17 @@
         if (!isEnabled()) {
             return;
         }
-        // A single uid param goes through reportSingle instead of being put into a list.
-        CommonUtils.reportSingle(this.eventReporter, eventName, new UidParam(uid));
+        UidParam uidParam = new UidParam(uid);
+        List common = getCommonParams();
+        if (common == null || common.isEmpty()) {
+            // A single uid param goes through reportSingle instead of being put into a list.
+            CommonUtils.reportSingle(this.eventReporter, eventName, uidParam);
+            return;
+        }
+        // With common params the uid follows them and the whole list goes through reportFiltered.
+        ArrayList merged = new ArrayList(common);
+        merged.add(uidParam);
+        CommonUtils.reportFiltered(this.eventReporter, eventName, merged);
     }
 
     public final void reportEmpty(EventName eventName) {
@@ -84,6 +105,24 @@
         if (!isEnabled()) {
             return;
         }
-        CommonUtils.reportFiltered(this.eventReporter, eventName, EmptyList.INSTANCE);
+        CommonUtils.reportFiltered(this.eventReporter, eventName, withCommonParams(EmptyList.INSTANCE));
+    }
+
+    /**
+     * Puts the common params ahead of the given ones. When there are none the given iterable is
+     * returned as is, so the shared EmptyList and caller lists still reach CommonUtils unchanged.
+     */
+    private Iterable withCommonParams(Iterable params) {
+        List common = getCommonParams();
+        if (common == null || common.isEmpty()) {
+            return params;
+        }
+        ArrayList merged = new ArrayList(common);
+        if (params != null) {
+            for (Object param : params) {
+                merged.add(param);
+            }
+        }
+        return merged;
     }
 }
